When setting nonStandardData, rsvpParameters or atmParameters fails with an exception, a field that was absent beforehand is left present, holding a default or half-filled value. A rejected call should leave such an absent field absent, so that a caller who handles the error does not carry on with parameters nobody supplied.

Each of the three setters fills its slot before it knows whether the argument is acceptable. If obj[0] is null, create(0) puts an object there, and only then does obj[0].set(n) run. The setters declare IllegalArgumentException, so a refusal is an expected outcome, yet nothing takes the new object out again when it happens. The fields are optional and a null slot stands for absence, so the failed call turns an absent field into a present one. Encoding probably then includes it.

Take an empty capability and a call to rsvpParameters(n) where set throws. Under the present lines obj[1] goes from null to a fresh object and stays that way after the exception. Under the new lines obj[1] is null again and the same exception reaches the caller. With an argument that set accepts, both versions leave the filled object in obj[1] and return it.

I remember in a local flag whether this call created the object, drop the flag once set returns, and clear the slot in a finally block if it is still raised. Using finally instead of catching IllegalArgumentException also covers a null argument, which probably surfaces as a different exception, and it needs no rethrow. Storing the caller's reference directly would avoid the problem too, but the slot would then share an object with the caller, where today it keeps its own. I keep the logic inside each setter so that the calls to set stay exactly as they are typed now.

A slot that was already filled is a separate case: the flag is false from the start, so a failure never discards it. Whether set leaves such an object partly overwritten depends on set itself, and I leave that alone. A test should pin down, for all three fields, that a failing call on an absent field leaves it absent and passes on the exception, that a failing call on a present field keeps it present, and that a successful call still returns the stored object.

@@ -37,8 +37,12 @@
 	public NonStandardParameter nonStandardData(NonStandardParameter n)
 		throws IllegalArgumentException
 	{
-		if(obj[0]==null) create(0);
-		obj[0].set(n);
+		// If set fails, a slot that was created only for this call goes back to absent. The
+		// other setters do the same.
+		boolean created=(obj[0]==null);
+		if(created) create(0);
+		try { obj[0].set(n); created=false; }
+		finally { if(created) obj[0]=null; }
 		return (NonStandardParameter)obj[0];
 	}
 
@@ -53,8 +57,10 @@
 	public RSVPParameters rsvpParameters(RSVPParameters n)
 		throws IllegalArgumentException
 	{
-		if(obj[1]==null) create(1);
-		obj[1].set(n);
+		boolean created=(obj[1]==null);
+		if(created) create(1);
+		try { obj[1].set(n); created=false; }
+		finally { if(created) obj[1]=null; }
 		return (RSVPParameters)obj[1];
 	}
 
@@ -69,8 +75,10 @@
 	public ATMParameters atmParameters(ATMParameters n)
 		throws IllegalArgumentException
 	{
-		if(obj[2]==null) create(2);
-		obj[2].set(n);
+		boolean created=(obj[2]==null);
+		if(created) create(2);
+		try { obj[2].set(n); created=false; }
+		finally { if(created) obj[2]=null; }
 		return (ATMParameters)obj[2];
 	}
 
